When the user confirms a location, the snapshot callback crops a fixed band out of the captured map image: 20%x from the left, 32%y from the top, 60%x wide and 20%y high. Those sizes come from the screen, but the captured image only covers the map view. If the map in the layout is shorter or narrower than that band needs, the crop fails. No map.png is written, and the panel never closes even though the location is already marked for sending. The confirm step should cope with smaller map images. It should save as much of the band as the image actually contains, and always close the panel.

Today btnDone_Click copies the camera target into starter.l, sets main.SendLocation to True and calls snapshot. snapshot drops a marker at the centre and asks the map for an image through a JavaObject proxy. The proxy reports back in _snapshot_event. There the bitmap is rewrapped as a B4XBitmap and cropped with Crop(20%x, 32%y, 60%x, 20%y). The result is written to map.png in starter.provider's shared folder, and then _closevisible runs. A null or missing bitmap is already handled: the if around the crop skips the file, and the panel still closes.

The case that is not handled is a bitmap that exists but is smaller than the band. The percentages come from PerXToCurrent and PerYToCurrent, which measure the whole activity. The snapshot bitmap is the size of the map view loaded from the maps layout, and nothing guarantees that view reaches 80%x across or 52%y down. Crop on an Android bitmap refuses a rectangle that runs past the edge and throws. When that happens, the rest of _snapshot_event is skipped, including the final _closevisible. The user is left on the map panel with main.SendLocation already True and no fresh map.png. The exception probably also surfaces as an app error, because the event is raised from the map's callback.

Take a concrete case. The activity is 1080 by 2220 pixels, and the percentages map directly to pixels. The band is then left 216, top about 710, width 648 and height 444, so it reaches down to about 1154. Suppose the map view is 1080 by 1100. Under the present lines the crop asks for rows past 1100 and fails, so nothing is saved and the panel stays open. Under the new lines the width stays 648, because 1080 minus 216 leaves room. The height becomes 1100 minus 710, which is 390. The saved image is 648 by 390, taken from the same top-left corner, and the panel closes.

The fix I want keeps today's picture whenever it already fits and only trims what falls outside. A helper, _cropsnapshot, computes the same four values as before. It then limits the width to the bitmap width minus the left offset, and the height to the bitmap height minus the top offset. When the bitmap is at least 80%x wide and 52%y tall, both limits leave the values unchanged. The crop is then exactly the rectangle used now, so the common full-screen map gives the same map.png as before.

One alternative is to scale the band from the bitmap's own size: 20% of its width, 32% of its height, and so on. That changes the crop for every device and every layout, including the ones that work today, and can change the framing the chat side is used to. Another is to catch the exception around Crop. That would get the panel closed, but it would throw the image away even when most of the band is inside the bitmap. Clipping handles the edge case and leaves the normal case alone.

The clipped size can come out zero or negative. That happens when the bitmap is so small that the band starts below or to the right of it. For example, a map view only 600 pixels tall cannot contain a band that starts at about 710. In that case the helper returns null instead of calling Crop. The callback then behaves like the existing no-bitmap path: it opens no output and writes no file, but it still reaches _closevisible. A single check after clipping covers both axes, and it also covers a zero-size bitmap.

A side effect has to be said plainly. When nothing is written, any map.png from an earlier confirm stays in the shared folder. That is already true when the snapshot returns no bitmap. The chat screen probably uploads whatever map.png is there once it resumes, and whether it should refuse a stale file still has to be checked. I am not deleting the file here, because the chat side may expect it to exist, and that contract lies outside this callback.

Besides the new helper and the restructured crop and write block, the comments need to stay true. The file header says the callback writes map.png and then closes the panel; it should say the crop is clipped to the image and that the panel closes even when nothing is saved. The doc comment on _snapshot_event and the comment before _closevisible both describe only the null-bitmap case. They need to cover the too-small case as well. The comment about opening with append False still holds inside the new if.

Nothing a caller uses changes. _initialize and _showvisible keep their signatures, and btnDone_Click still sets starter.l and main.SendLocation before the snapshot. map.png keeps its name, folder and PNG format, so whatever reads it sees the same kind of file, only possibly shorter or narrower than the full band.

A test should pin down three cases for _cropsnapshot. A bitmap the size of the activity yields exactly 20%x, 32%y, 60%x, 20%y. A bitmap 52%y tall or less, but taller than 32%y, keeps the left, top and width and shortens the height to what remains. A bitmap no taller than 32%y, or no wider than 20%x, yields null. At the callback level, a short bitmap must still end with the panel closed.

@@ -4,8 +4,9 @@
  * toolbar, a Back label and a confirm button; the panel starts hidden. MapFragment1_Ready centres
  * the camera, requests fine-location permission and, if granted, moves to the device position and
  * forwards it to tracker. btnDone_Click stores the map centre in starter.l, sets
- * main.SendLocation, and starts a snapshot. The snapshot callback writes map.png to the shared
- * folder and then closes the panel.
+ * main.SendLocation, and starts a snapshot. The snapshot callback crops the image, clipping the
+ * crop to the captured bitmap, writes map.png to the shared folder and then closes the panel. When
+ * no part of the crop lies inside the bitmap, no file is written but the panel still closes.
  */
 package com.nortavan.safiran;
 
@@ -631,8 +632,38 @@
 return "";
 }
 /**
+ * Cuts the saved preview out of the snapshot. The rectangle is the same screen-relative band as
+ * always (20%x from the left, 32%y from the top, 60%x wide, 20%y high), but it is clipped to the
+ * bitmap, because the snapshot only covers the map view and can be smaller than the screen.
+ * Returns null when no part of the band lies inside the bitmap.
+ */
+public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper  _cropsnapshot(anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _xbit) throws Exception{
+int _bw = 0;
+int _bh = 0;
+int _left = 0;
+int _top = 0;
+int _width = 0;
+int _height = 0;
+_bw = (int) (_xbit.getWidth());
+_bh = (int) (_xbit.getHeight());
+_left = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba);
+_top = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (32),ba);
+_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),ba);
+_height = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),ba);
+// A band running past the right or bottom edge is shortened; when the bitmap is large enough the
+// crop stays exactly as before.
+_width = Math.min(_width, _bw - _left);
+_height = Math.min(_height, _bh - _top);
+// A band starting at or beyond the edge leaves nothing to crop.
+if (_width <= 0 || _height <= 0) { 
+return null;
+ };
+return _xbit.Crop(_left,_top,_width,_height);
+}
+/**
  * Callback for the snapshot proxy, named by the snapshot prefix. Args(0) is the captured map
- * bitmap, or null when nothing was captured; then no file is written but the panel still closes.
+ * bitmap, or null when nothing was captured. No file is written in that case, nor when the bitmap
+ * is too small to hold any part of the crop, but the panel still closes.
  */
 public Object  _snapshot_event(String _method,Object[] _args) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
@@ -650,7 +681,9 @@
 // The bitmap is rewrapped as B4XBitmap, which provides Crop and WriteToStream.
 _xbit = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_b.getObject())));
  //BA.debugLineNum = 12713990;BA.debugLine="xbit=xbit.Crop(20%x,32%y,60%x,20%y)";
-_xbit = _xbit.Crop(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (32),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (60),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),ba));
+_xbit = _cropsnapshot(_xbit);
+// Nothing of the band lies inside the bitmap, so there is nothing to save.
+if (_xbit != null) { 
  //BA.debugLineNum = 12713991;BA.debugLine="Dim out As OutputStream = File.OpenOutput(starter.p";
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 // Opened with append False, so each confirm overwrites the previous map.png in the shared folder.
@@ -660,7 +693,9 @@
  //BA.debugLineNum = 12713993;BA.debugLine="out.Close";
 _out.Close();
  };
-// Runs whether or not a bitmap arrived, so the panel always closes once the snapshot reports back.
+ };
+// Runs whether or not a bitmap arrived and whether or not it could be cropped, so the panel always
+// closes once the snapshot reports back.
 _closevisible();
  //BA.debugLineNum = 12713999;BA.debugLine="End Sub";
 return anywheresoftware.b4a.keywords.Common.Null;
